The association title bar heads sections on several screens, but it has no link to the section beneath it. A long section cannot be folded away from its own title; a screen that wants that has to build the tap handling, the hiding and the visual cue itself. Let a screen hand its section view to the title, so that tapping the left text folds or unfolds it with an arrow showing the state. Screens should be able to set the state and hear about user taps, and it should survive recreation. Titles without a section must behave as today.

The title bar today is a passive heading. Its class comment sums up what code can do with it: change the texts, attach a click handler to the right link, show a group count or fetch the child views. None of that knows about the content the title stands over. The only tap the class itself wires up is in setOnClickListenerRight, which puts the listener on tv_tip_more and nothing else.

The need follows from how the class is used. GroupHallActivity creates one title for the user's own groups and another for recommended groups on the same screen, so a long first section pushes the second one down. A screen that wants to fold a section has to find something to tap, hide the content, draw a cue and remember the state. That work is the same for every section heading, so I want it in the heading.

I let the screen pass the section view to setSectionContent. The title does not search for a sibling by position, because the titles are created in code in some places and may sit in a list header or a plain layout; guessing the next view would be fragile. An explicit view works in all of those, and it makes the feature opt-in: a title that never receives a section never gets the new click listener or the arrow.

For the tap target I choose tv_tip_intro, not the whole bar. A listener on the bar would be larger to hit, but a screen may already use the bar's own click listener, and taking it over would quietly break that screen. The right link and the icon have jobs of their own too; GroupHomeActivity sets a click listener on the view from getIntroView. Keeping to the left text leaves all three alone, and I say in the comment on setOnClickListenerRight that a tap there does not fold anything.

Folding sets the section to GONE, so it gives up its space. The subtle part is unfolding. Always setting VISIBLE would be wrong if the screen has hidden the section for its own reasons, for example because there is no data. So I record the visibility the section has at the moment it is folded, in mExpandedVisibility, and put that value back on unfolding. A section that is INVISIBLE when it is folded comes back INVISIBLE.

A concrete case: a screen has a title and a visible list below it, and the user taps the left text. Under the present lines the class gives that text no listener, so the list stays at VISIBLE. Under the new lines, once the list is attached, the first tap stores VISIBLE, sets the list to GONE, shows the down arrow and calls the toggle listener with true. The second tap sets the list back to VISIBLE, shows the up arrow and calls the listener with false.

A second case is changing the section while folded. Suppose view A is attached, visible, and folded, and the screen then attaches view B. If I merely swapped the reference, A would stay GONE with nobody left to bring it back. So setSectionContent first returns A to its recorded VISIBLE, then records B's visibility and hides B, because the title is still folded. Attaching the same view again returns early; otherwise a folded view would be put back to its recorded visibility and then hidden again for nothing.

Passing null has to undo everything. It returns the old section's visibility, resets the folded flag, removes the listener and clears the arrow. Setting a null listener does not reset the clickable flag that setOnClickListener turned on, so I also call setClickable(false); without that the text would go on swallowing taps that belong to the bar.

The arrow uses two framework drawables, arrow_down_float and arrow_up_float, so no new resource is needed. They go to the right of the left text as a compound drawable. That call replaces any compound drawables the text may carry from the layout. I expect there are none, since the title has a separate icon view, but this still has to be checked in the layout. Even if there are some, only titles with a section attached are affected.

The state can also be set from code through setSectionCollapsed, so a screen can start with a section folded. It may be called before a section is attached: the flag is kept and applied on attaching. The listener fires only on user taps, after the visibility has changed. If it also fired for calls from code, a screen that folds one section in response to another could easily end up reacting to itself, and a restored state would look like a user action.

Without saved state, a rotation would unfold everything, which is annoying for precisely the long sections this is meant for. I therefore save the flag next to the parent's state in a Bundle. A title with no section and no folded flag returns the parent's state untouched, so titles that do not use the feature save what they save now. On restore, anything that is not a Bundle goes straight to the parent. Because the flag can precede the section, it does not matter whether the screen attaches the section before or after the restore.

One limit comes from the platform: Android saves the state of a view only if it has an id. A title made with the plain context constructor, as CircleFragment and GroupHallActivity do, has none unless the screen assigns one, and two titles on one screen need different ids. I put that in the comment on the save method, since inventing ids inside the class could collide with the screen's own.

I considered folding the count label into this, since setGroupCount is the other dynamic part of the title. I leave it alone. It returns at once for counts of zero or less, GroupHallActivity passes it a list size, and the count is useful exactly when the section is folded, because it still tells the user what is in there. The text setters keep their behaviour as well: setText on the left title does not remove compound drawables, so a later setLeftText keeps the arrow.

Tests should pin down the two-tap cycle with its visibilities and listener values, and that setSectionCollapsed does not reach the listener. They should cover a section that is INVISIBLE before folding, replacing a folded section, attaching the same view twice, and null leaving the text not clickable. For saved state, a title with an id and a folded section should come back folded with the section attached either before or after the restore, and an explicit unfolded state should win over a screen that folds by default. A last check is that a title without a section has no click listener on its left text.

@@ -2,7 +2,8 @@
  * Title bar view that inflates a fixed layout holding a left title, an optional right link, a
  * count label, an icon and a line view. When created from XML it reads three CommonTitle
  * attributes: the left text, its color and the right text. Code can then change the texts, attach
- * a click handler to the right link, show a group count or fetch the child views. Every
+ * a click handler to the right link, show a group count, attach the section below the title so
+ * that a tap on the left text folds it, or fetch the child views. Every
  * constructor goes through init, so the children are looked up before any setter is used.
  */
 package com.milelio.shanpao.common.ui.wheels;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,11 +26,26 @@
 
 public class Item_association_title extends RelativeLayout {
 
+  private static final String STATE_SUPER = "super_state";
+  private static final String STATE_COLLAPSED = "section_collapsed";
+
+  /**
+   * Told when the user folds or unfolds the section by tapping the left text.
+   */
+  public interface OnSectionToggleListener {
+    void onSectionToggle(Item_association_title title, boolean collapsed);
+  }
+
   private TextView tv_tip_intro;
   private TextView tv_tip_more;
   private View view_10line;
   private TextView tv_tip_count;
   private ImageView mImgTipIntro;
+  private View mSectionContent;
+  private boolean mCollapsed;
+  // Visibility the section had before it was folded; unfolding puts it back.
+  private int mExpandedVisibility;
+  private OnSectionToggleListener mToggleListener;
 
   public Item_association_title(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -101,7 +119,7 @@
   }
 
   /**
-   * Only the right text view receives the listener.
+   * Only the right text view receives the listener. A tap there does not fold the section.
    */
   public void setOnClickListenerRight(OnClickListener lis) {
     tv_tip_more.setOnClickListener(lis);
@@ -113,6 +131,66 @@
 
   public TextView getRightView() {
     return tv_tip_more;
+  }
+
+  /**
+   * Lets a tap on the left text fold and unfold the given view. Null releases the current view,
+   * with its visibility put back, and makes this a plain title again.
+   */
+  public void setSectionContent(View content) {
+    if (content == mSectionContent) {
+      return;
+    }
+    if (mCollapsed && mSectionContent != null) {
+      mSectionContent.setVisibility(mExpandedVisibility);
+    }
+    mSectionContent = content;
+    if (content == null) {
+      mCollapsed = false;
+      tv_tip_intro.setOnClickListener(null);
+      tv_tip_intro.setClickable(false);
+      tv_tip_intro.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+      return;
+    }
+    mExpandedVisibility = content.getVisibility();
+    tv_tip_intro.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        setSectionCollapsed(!mCollapsed);
+        if (mToggleListener != null) {
+          mToggleListener.onSectionToggle(Item_association_title.this, mCollapsed);
+        }
+      }
+    });
+    showSectionState();
+  }
+
+  /**
+   * May be called before a section is attached; the state is then applied on attaching. The
+   * toggle listener is not called.
+   */
+  public void setSectionCollapsed(boolean collapsed) {
+    if (collapsed == mCollapsed) {
+      return;
+    }
+    mCollapsed = collapsed;
+    if (mSectionContent == null) {
+      return;
+    }
+    if (collapsed) {
+      mExpandedVisibility = mSectionContent.getVisibility();
+    }
+    showSectionState();
+  }
+
+  public void setOnSectionToggleListener(OnSectionToggleListener lis) {
+    mToggleListener = lis;
+  }
+
+  private void showSectionState() {
+    mSectionContent.setVisibility(mCollapsed ? GONE : mExpandedVisibility);
+    int arrow = mCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+    tv_tip_intro.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
   }
 
   public void setLeftText(int resid) {
@@ -139,4 +217,31 @@
     tv_tip_count.setVisibility(VISIBLE);
     tv_tip_count.setText(String.format(AppUtils.getResources().getString(R.string.group_tip_mine_count), count));
   }
+
+  /**
+   * Keeps the folded state of the section. Android asks for it only if this title has an id.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    if (mSectionContent == null && !mCollapsed) {
+      return superState;
+    }
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, superState);
+    state.putBoolean(STATE_COLLAPSED, mCollapsed);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    Parcelable superState = bundle.getParcelable(STATE_SUPER);
+    super.onRestoreInstanceState(superState);
+    setSectionCollapsed(bundle.getBoolean(STATE_COLLAPSED));
+  }
 }
